A page with no zoom scales cannot be read back. Its scales are written as an empty string, but every parser here throws on an empty zoom-scales value. An empty value should load as a page with no zoom scales, so the documented format works in both directions.

zoomScalesString joins the scales with commas and turns an empty array into an empty string. Its comment says this is the same format the parsers split. The three readers are the SAX page listener, the page-list listener and loadPages. Each one calls split(",") on the raw value and then runs parseInt on every piece. In Java, "".split(",") returns a one-element array holding "". So an empty value gives parseInt(""), which throws NumberFormatException. In the SAX listeners that exception leaves the start callback. In loadPages it aborts the whole load, and the finally block closes the cursor. The format the file writes for an empty array is one its own readers reject. Pages are saved through PageTable and read back through loadPages, and the stored column is probably filled from zoomScalesString, so this is a real round-trip failure.

The fix is to treat an empty value as "no scales": build a zero-length array and leave the parseInt loop alone. I considered pulling the parsing into one shared helper. That would touch three places for what is really a one-condition change, so I keep the check inline at each split call, in the style of the surrounding code. I do not try to handle stray whitespace or empty pieces inside a non-empty list such as ",100". zoomScalesString never produces those, and the task is only about the empty case.

A null value still throws as before. The PageParser comment and the loadPages comment state the value must be present and non-null, and that stays true. Those comments also describe the value as integer-valued, or as a comma-separated int string. I reword them to say that an empty value now gives an empty array.

Examples: a value of "100,200" still becomes {100,200}, and zoomScalesString turns it back into "100,200". A value of "" currently throws NumberFormatException from parseInt(""). With the change it gives a zero-length zoomScales, and zoomScalesString returns "" again. A test should cover all three readers with an empty value, and the round trip from an empty array through zoomScalesString and back.

@@ -142,13 +142,15 @@
                 public void start(final Attributes attributes) {
                     // A fresh Page per element; the number and zoom_scales attributes must be
                     // present and integer-valued, or parseInt or split throws out of the listener.
+                    // An empty zoom_scales value gives an empty zoomScales array.
                     page = new Page();
                     page.issue = issue;
                     page.pageNumber = Integer.parseInt(attributes.getValue("number"));
                     page.pageName = attributes.getValue("name");
                     page.sectionName = attributes.getValue("section");
                     page.bounds = (Bounds.parse(attributes.getValue("rect")));
-                    final String[] split = attributes.getValue("zoom_scales").split(",");
+                    final String scalesValue = attributes.getValue("zoom_scales");
+                    final String[] split = scalesValue.isEmpty() ? new String[0] : scalesValue.split(",");
                     page.zoomScales = new int[split.length];
                     for (int i = 0; i < split.length; ++i) {
                         page.zoomScales[i] = Integer.parseInt(split[i]);
@@ -227,7 +229,8 @@
                     // Width and height become bounds anchored at 0,0; W=800 and H=1200 give "0 0
                     // 800 1200" for Bounds.parse.
                     page.bounds = Bounds.parse("0 0 " + attributes.getValue("W") + " " + attributes.getValue("H"));
-                    final String[] split = attributes.getValue("ZoomScales").split(",");
+                    final String scalesValue = attributes.getValue("ZoomScales");
+                    final String[] split = scalesValue.isEmpty() ? new String[0] : scalesValue.split(",");
                     page.zoomScales = new int[split.length];
                     for (int i = 0; i < split.length; ++i) {
                         page.zoomScales[i] = Integer.parseInt(split[i]);
@@ -336,7 +339,7 @@
             final int columnIndex5 = queryPages.getColumnIndex("height");
             final int columnIndex6 = queryPages.getColumnIndex("zoom_scales");
             // Each row becomes a Page; width and height form bounds at 0,0, and zoom_scales must
-            // be a non-null comma-separated int string.
+            // be a non-null comma-separated int string, where an empty string gives no scales.
             while (queryPages.moveToNext()) {
                 final Page page = new Page();
                 page.issue = (issue);
@@ -344,7 +347,8 @@
                 page.pageName = (queryPages.getString(columnIndex2));
                 page.sectionName = (queryPages.getString(columnIndex3));
                 page.bounds = (Bounds.parse("0 0 " + queryPages.getInt(columnIndex4) + " " + queryPages.getInt(columnIndex5)));
-                final String[] split = queryPages.getString(columnIndex6).split(",");
+                final String scalesValue = queryPages.getString(columnIndex6);
+                final String[] split = scalesValue.isEmpty() ? new String[0] : scalesValue.split(",");
                 page.zoomScales = new int[split.length];
                 for (int i = 0; i < split.length; ++i) {
                     page.zoomScales[i] = Integer.parseInt(split[i]);
